Server detection currently acts on transactions and set items that lack the data the chosen strategy depends on. An IP spoofing check runs with an empty client IP and tracks that as a value. URI detection offers a transaction with no URI to every item. A DML item with no key still reads a count, and a threshold of zero fires on transactions that ran no such statement. Each of these produces counts or events that mean nothing. Such transactions and items should be ignored, consistently across strategies, as user-id spoofing already does for a missing user id.

processDetection picks its strategy from detectionTypeCode, and each strategy reads one piece of the transaction. Code 31 already guards its input: when tx.userId is empty it returns false before it touches the set. The other strategies have no such guard. Code 32 takes tx.clientIp whatever it holds. Code 22 passes tx.uri straight to addTxUriCall. Code 41 reads tx.getIntMapData(setItem.pattern1) and compares the result against setItem.count with no check on either side. I want every strategy to treat missing input the way code 31 already does.

For code 32 the trouble is plain. value starts as null and only becomes tx.clientIp when the case is entered directly. If the client IP is empty, item2.addValue receives an empty string and tracks it as though it were an address. Every transaction that arrives without an IP then feeds the same empty value into the spoofing tracker, which can either hide real changes or raise an event about an address that does not exist. The fix belongs inside the value == null branch and nowhere else. Code 31 falls through into this case with the user id already in value, and it must not be rejected because its client IP happens to be empty. Checking tx.clientIp only when value is still null keeps the user-id path exactly as it is.

For code 22, a transaction without a URI has nothing to match. Passing a null or empty uri into addTxUriCall is at best a wasted call. At worst, depending on how the item matches, it counts a call against a pattern that matched nothing, or it fails inside the matching. I return false right after reading uri and queryString. queryString stays optional, because many requests legitimately have none. Returning false here fits the method's contract for code 22, where false already means "not every item fired".

Code 41 needs two separate guards. The first concerns an item whose pattern1 is empty. That item has no key into the transaction's integer data, so whatever getIntMapData returns for it is meaningless. I skip such an item and mark isAllOccurredEvent false. It then counts as not fired, so under AND matching it keeps the set from firing, and under OR matching it simply contributes nothing. I considered leaving it out of the AND test entirely. That would let a misconfigured set fire on its remaining items, and that is worse than staying silent. "Every item must fire" should stay literally true.

The second guard concerns the threshold. The comparison is cnt >= setItem.count, so a count of zero or below is met by any cnt, including the value for a statement that never ran. getIntMapData probably returns 0 for a missing key, although that still has to be checked. Take an item with pattern1 "insert" and count 0, and a transaction that performed no inserts. Today cnt is 0, 0 >= 0 holds, and the item fires on every transaction. With the new condition cnt > 0 && cnt >= setItem.count, that transaction does not fire, and a transaction with 3 inserts still does. The documented example still holds: a threshold of 5 fires on a count of 5 (5 > 0 and 5 >= 5) and not on 4. If getIntMapData ever returns a negative value for missing data, the same condition also keeps that from firing.

I chose to reject at the point where each strategy reads its input, rather than add one global check at the top of processDetection. The strategies need different fields, and a global check would either reject too much, such as code 11 or 21 transactions that need no URI, or would have to switch on the code a second time. Guarding inside each case keeps the check next to the read it protects, the same way code 31 does it.

Codes 11 and 21 read nothing from the transaction except tx.clientIp, and only for the message and the event's client IP. A call is still a call, so I leave them unchanged. makeServerEvent is only reached with a non-empty message list, so it needs nothing either.

The comments need to follow. The class header describes the strategies, so it gains a sentence saying that transactions missing the field a strategy reads are ignored. The processDetection javadoc says which codes return what, and it should state that these ignored transactions return false. The inline comment about value being null only for direct entry to code 32 stays correct. The new guard sits inside that branch with its own comment.

For tests, I would pin down the following. Code 32 with an empty clientIp returns false and does not call addValue. Code 31 with a user id and an empty clientIp still tracks the user id. Code 22 with a null uri returns false and leaves the item counters untouched. Code 41 with one keyless item and one firing item raises an event under OR matching and none under AND. Code 41 with a count of 0 does not fire when the transaction's count is 0, and does fire when it is 1.

None of this changes the public signatures. The caller builds the process with a PolicyApply and an id key and then calls processDetection(tx), and those calls compile and behave the same for well-formed input. The visible differences are limited to the cases above: those transactions now return false and raise no event, where before they were counted or fired.

@@ -5,6 +5,8 @@
  * tracking for user-id or IP spoofing, or DML counts read from the transaction. Messages from
  * fired items are joined by makeServerEvent into one StatDetection that carries the rule's level,
  * prevention and reject settings. isExpiredTime lets the owning item discard the process.
+ * A transaction that lacks the field a strategy reads (URI, client IP or user id) is ignored, and
+ * a DML item without a key never fires.
  */
 package com.quavilix.seculogic.define.policy;
 
@@ -51,7 +53,9 @@
 
 	/**
 	 * Returns true when an event is raised for codes 11, 21, 31, 32 and 41; for 22 it returns
-	 * whether every item fired, so it can be false even after an event was sent.
+	 * whether every item fired, so it can be false even after an event was sent. A transaction
+	 * without a URI for 22, without a user id for 31 or without a client IP for 32 is ignored and
+	 * returns false.
 	 */
 	public boolean processDetection(Tx tx) {
 		
@@ -100,6 +104,13 @@
 	        	String uri = tx.uri;
 	        	String queryString = tx.queryString;
 
+				// Without a URI there is nothing to match, so the transaction is ignored rather
+				// than offered to the items. The query string stays optional.
+				if ( StringUtil.isEmpty(uri)) {
+					
+					return false;
+				}
+
 				// Every item is offered the URI and query string, and each item that fires adds
 				// its message and is cleared. One event covers all items that fired on this
 				// transaction, whatever the set's AND setting.
@@ -158,6 +169,14 @@
 				// value is null only when entered directly as code 32, so IP spoofing tracks the
 				// client IP while code 31 tracks the user id.
 				if (value == null) {
+					
+					// Without a client IP an empty value would be tracked as if it were an
+					// address, so such a transaction is ignored. Code 31 never reaches this check.
+					if ( StringUtil.isEmpty(tx.clientIp)) {
+						
+						return false;
+					}
+					
 					value = tx.clientIp;
 				}
 				
@@ -192,9 +211,20 @@
 					// The item's pattern1 is the key into the transaction's integer data, and the
 					// count read there is compared against the item's threshold. Example: a
 					// threshold of 5 fires on a count of 5 but not on 4.
+					// An item without a key cannot read a count, so it never fires and, with AND
+					// matching, keeps the set from firing.
+					if ( StringUtil.isEmpty(setItem.pattern1)) {
+						
+						isAllOccurredEvent = false;
+						
+						continue;
+					}
+					
 					cnt = tx.getIntMapData(setItem.pattern1);
 					
-					if ( cnt >= setItem.count ) {
+					// A count of zero means the statement did not run, so it never fires, even
+					// when the threshold is zero or below.
+					if ( cnt > 0 && cnt >= setItem.count ) {
 						
 						isOccurredEventItem = true;
 					}
